sendCode and getImageCaptcha both wait for the gateway on Dispatchers.Default, whose few threads are meant for CPU work. On a slow network, a handful of pending requests can therefore hold up unrelated computation elsewhere in the app. Each function also carries its own copy of the dispatcher choice and the exception handling, so the two can drift apart. Please make gateway requests wait on threads intended for blocking I/O, and have that choice and the failure handling decided once for both calls. Signatures, request contents and the failure results callers receive must stay as they are.

Both public functions have the same outer shape today. Each one opens withContext(Dispatchers.Default), builds a request inside a try block, ends with req.execute(), and turns any Exception into ApiResult(msg = e.stackTraceToString()). The header comment describes this arrangement, including the dispatcher, so the choice is deliberate and not an accident in one of the functions.

The dispatcher is the weak point. req.execute() hands back the finished ApiResult directly, so it is probably a blocking call that holds its thread until the gateway answers. Dispatchers.Default is sized to the number of CPU cores, with a minimum of two threads, because it expects work that keeps a core busy. A thread that only waits for a socket still occupies one of those few places.

Take a device with four cores as an example. Under the present code, four getImageCaptcha calls that wait on a slow gateway occupy all four places of Dispatchers.Default, and a fifth coroutine that only wants to sort a list there has to wait for one of them to finish. With the requests on Dispatchers.IO, which allows at least 64 parallel tasks by default, the same four calls use four of those places. The sorting coroutine then still has all of Dispatchers.Default available.

The smallest remedy would be to replace Default with IO in both functions. That leaves two copies of a policy which should be one decision, and any future request in this class would have to copy it again. I prefer a private suspend function, gatewayCall, that owns withContext, the try block and the conversion to a failure result. sendCode and getImageCaptcha then contain only what is specific to them, namely building the request and executing it.

I considered moving the shared headers, the type assignment and the parameters into the helper as well. JsonRequest and GetRequest are used through similar calls, but nothing in this code establishes a common supertype that I could accept as a parameter. The parameters also go to different places, since getImageCaptcha passes the common and device parameters through addParam while sendCode adds the common ones with addField and puts the device ones in a JSON body. A lambda that returns ApiResult<T> avoids any assumption about the request classes. I make it a suspend lambda so that execute() can be called in it whether or not it suspends itself, and I bound T by Any, which both Unit and CaptchaImageInfo satisfy.

The failure behaviour has to survive unchanged. If execute() throws an IOException with the message "timeout", sendCode today returns an ApiResult whose msg starts with "java.io.IOException: timeout" and continues with the stack frames. With gatewayCall the same exception reaches the same kind of catch block, so msg starts with the same text, although the frames below it now also mention the helper. Exceptions from HttpConfig.getHeaders() or from building the request must be converted too, so the whole construction stays inside the lambda instead of happening before gatewayCall is entered.

Cancellation deserves a check, because catching Exception also catches CancellationException. I keep the catch as it is. withContext checks on return whether the calling coroutine was cancelled, and in that case it throws CancellationException instead of delivering the block's value. This holds for both dispatchers, so a cancelled caller is treated as before. Rethrowing every CancellationException would change what an uncancelled caller gets if the request code raised one by itself, and that is not part of this need. Errors such as OutOfMemoryError are not Exceptions and still propagate.

GraphCaptchaViewModel and GraphCaptchaDialog each create a CaptchaService and call both functions directly. Their calls keep compiling, because names, parameters and return types do not move. Building the request now also happens on Dispatchers.IO, which is harmless because that work is small, and splitting it from the waiting would add a second dispatcher change for no real gain. The header comment names Dispatchers.Default, so it has to be corrected along with the code, and it should say where the dispatcher and the failure handling are decided.

A test should pin down three things for each public function: a successful execute() result is returned untouched, an exception from execute() becomes an ApiResult whose msg contains the exception's class and message, and an exception raised before execute(), for example while the headers are read, becomes the same kind of result. Since the request objects are constructed inside the functions, such a test probably needs a local test server or a mocking tool. Occupying every Dispatchers.Default thread and checking that a request still completes would cover the dispatcher choice.

@@ -1,9 +1,10 @@
 /*
  * Sends account verification codes and fetches image captchas from a remote gateway, each as a
- * suspend call that runs on Dispatchers.Default. Both calls build a request in the same way:
+ * suspend call that runs on Dispatchers.IO. Both calls build a request in the same way:
  * common headers and parameters from HttpConfig, device parameters from ApiConfig, and a TypeToken
- * that makes the response decode into ApiResult. Any exception is caught and returned as an
- * ApiResult instead of being thrown, so callers only need to inspect the result.
+ * that makes the response decode into ApiResult. Both run through gatewayCall, which chooses the
+ * dispatcher and returns any exception as an ApiResult instead of throwing it, so callers only
+ * need to inspect the result.
  */
 package captcha.service
 
@@ -20,6 +21,21 @@
 
 class CaptchaService {
 
+    // Runs one gateway request, from building it to decoding the response. The thread mostly waits
+    // for the network, so the work belongs on Dispatchers.IO and not on the few threads that
+    // Dispatchers.Default keeps for computation.
+    // The request has to be built inside the lambda, so that an exception thrown while building it
+    // is turned into a failure result as well.
+    private suspend fun <T : Any> gatewayCall(request: suspend () -> ApiResult<T>): ApiResult<T> =
+        withContext(Dispatchers.IO) {
+            try {
+                request()
+            } catch (e: Exception) {
+                // The failure result carries the full stack trace as its message.
+                ApiResult(msg = e.stackTraceToString())
+            }
+        }
+
     suspend fun sendCode(
         areaCode: String?,
         account: String,
@@ -27,8 +43,8 @@
         sendMode: Int,
         vcode: String?,
         vkey: String?
-    ): ApiResult<Unit> = withContext(Dispatchers.Default) {
-        try {
+    ): ApiResult<Unit> =
+        gatewayCall {
             val req = JsonRequest<ApiResult<Unit>>(SEND_CODE, "postJson")
             // The anonymous TypeToken subclass keeps the generic argument ApiResult<Unit>
             // available at runtime for decoding.
@@ -53,25 +69,17 @@
             }.toString()
             req.addJson(data)
             req.execute()
-        } catch (e: Exception) {
-            // The failure result carries the full stack trace as its message.
-            ApiResult(msg = e.stackTraceToString())
         }
-    }
 
     suspend fun getImageCaptcha(captchaKey: String): ApiResult<CaptchaImageInfo> =
-        withContext(Dispatchers.Default) {
-            try {
-                // captchaKey is appended as the last path segment without any encoding.
-                val req = GetRequest<ApiResult<CaptchaImageInfo>>(IMAGE_CODE_URL + captchaKey, "get")
-                req.type = object : TypeToken<ApiResult<CaptchaImageInfo>>() {}.type
-                req.addHeaders(HttpConfig.getHeaders())
-                HttpConfig.getParams().forEach { (key, value) -> req.addParam(key, value) }
-                ApiConfig.deviceParams.forEach { (key, value) -> req.addParam(key, value) }
-                req.execute()
-            } catch (e: Exception) {
-                ApiResult(msg = e.stackTraceToString())
-            }
+        gatewayCall {
+            // captchaKey is appended as the last path segment without any encoding.
+            val req = GetRequest<ApiResult<CaptchaImageInfo>>(IMAGE_CODE_URL + captchaKey, "get")
+            req.type = object : TypeToken<ApiResult<CaptchaImageInfo>>() {}.type
+            req.addHeaders(HttpConfig.getHeaders())
+            HttpConfig.getParams().forEach { (key, value) -> req.addParam(key, value) }
+            ApiConfig.deviceParams.forEach { (key, value) -> req.addParam(key, value) }
+            req.execute()
         }
 
     companion object {
